On the results screen the exit and share overlays misbehave. Each tap on Exit or Share adds another overlay on top of the last, so two exit dialogs, or an exit and a share dialog, can be open at once, and each needs its own close tap. The Back button ignores an open overlay and leaves the screen. Only one overlay should be open at a time: opening one replaces whatever is showing, and Back closes an open overlay first, leaving the screen only when none is open. Sizes and positions on screen must not change.

The exit handler, OnExitClick, builds its overlay from scratch on every call. It reads the display metrics, takes 20 pixels off the width and derives scaledUnit. It then creates a centered RelativeLayout, gives it the exit background and adds it to nrs. Its old javadoc admits that nothing stops a second tap from stacking another one. OnShareClick repeats the same steps line for line, with only the backgroundvoid drawable differing. The reference to the overlay lives only in a local final variable, and each close icon's listener captures that variable to remove the overlay. So the activity itself never knows whether an overlay is showing.

That is the cause of both symptoms. Stacking happens because a new overlay is added without looking at what is already in nrs. The overlay is a plain RelativeLayout with no click listener, so touches on its empty parts probably fall through to the screen's own buttons underneath. That includes the Share and Exit images. Back does nothing for the overlay because no override of onBackPressed exists and no state exists that one could consult.

My fix gives the activity one field, mOpenDialog, that holds the overlay currently in nrs or null. Opening and closing both go through it. OpenDialog first calls CloseDialog, then builds the centered layout, adds it to nrs, stores it in the field and returns it. CloseDialog removes the stored overlay from nrs, clears the field and reports whether anything was open. A new onBackPressed calls CloseDialog and falls back to super.onBackPressed only when it returns false. A single Back therefore either closes the overlay or leaves the screen, never both.

I prefer replacing to ignoring. If a second tap on Exit were simply dropped while an exit overlay is open, a tap on Share in that state would still have to do something. The sensible thing there is to swap the exit overlay for the share overlay, and replacing in every case is the same rule applied uniformly. Rebuilding an identical exit overlay on a repeat tap costs nothing visible. The user sees the same dialog in the same place.

Since both handlers now have to go through the same open path, it is natural to pull the duplicated setup into shared helpers rather than sprinkle field assignments into two copies. GetScaledUnit holds the metrics arithmetic once. The 2 that both handlers hard-code as scale becomes DIALOG_SCALE. Each handler keeps a local scale bound to that constant, so the two large buttons' size and margin lines keep their current form and values. Only the overlay shell and the close icon move into helpers. The big buttons differ in drawable, side, margins and action, so a helper for them would mostly just pass arguments through.

The close icon is the other real duplicate, and it is where the close logic lives, so AddCloseButton takes the dialog, scaledUnit and the two margins in design units. It builds the 30-unit square icon aligned to the top right, starting with the exitclosepushed drawable. It wires the click to play the sound and call CloseDialog, then registers the image swaps in the same unusual order as today. The first callback sets exitclose and the second sets exitclosepushed. I keep that order exactly, because AddClickFunctions is defined elsewhere and I should not assume which callback fires on press. Routing the icon through CloseDialog matters. If it removed the captured layout directly, as it does today, the field would keep pointing at a detached view, and the next Back would "close" nothing and swallow the key.

The arithmetic must stay identical. Take widthPixels 1080. Today width is 1060 and scaledUnit is 2120/321 = 6. The overlay is 6*321/2 = 963 by 6*228/2 = 684, and the exit close icon is 90 square with margins 6*10/2 = 30 and 6*7/2 = 21. GetScaledUnit computes (1080 - 20)*2/321 = 6, and OpenDialog uses the same expressions with DIALOG_SCALE in place of 2. AddCloseButton multiplies the passed 10 and 7 by scaledUnit and divides by 2, giving 30 and 21 again. For the share overlay the passed 14 and 19 give 42 and 57, as the existing comment there states.

A narrower screen gives the same picture. At widthPixels 720, width is 700 and 1400/321 truncates to 4. The overlay becomes 642 by 456 under both the old and the new lines, and the exit close icon is 60 square, 20 from the top and 14 from the right. Every expression keeps its original order, multiply first and then divide, so truncation happens at the same points.

The degenerate case carries over unchanged. Below 181 pixels of width, width*2 stays under 321, the unit truncates to 0, and everything collapses to zero size. I move that explanation onto GetScaledUnit rather than drop it. The remark that integer truncation keeps the overlay no wider than widthPixels minus 20 moves into OpenDialog beside the expression it describes.

Several comments become false and need mending. The exit handler's javadoc about stacking now has to say that opening replaces any open overlay and that Back or the close icon removes it. The comment on the exit close icon said removal drops the dialog and the next call builds a fresh one. It is replaced by a short margin comment at the AddCloseButton call, and the reversed-callback remark moves into the helper. The class header sentence that only the close icon removes the overlay gets the one-at-a-time rule and Back added. The share handler's javadoc gets the same replacement note.

Other edge cases need checking. The VK button starts a login activity while the share overlay stays open. On return the field still refers to the overlay that is still in nrs, so Back closes it as expected. The store-page button in the exit overlay also keeps the overlay and the field in step. The exit button calls finish and System.exit, so its state no longer matters. Orientation is locked with NOSENSOR, and an activity that is recreated anyway starts with a fresh layout and a null field, so nothing stale survives.

A few imports need a look. Display and DisplayMetrics are still needed, now inside GetScaledUnit. The close icon's listener no longer captures the local layout. Both handlers still keep it final, which is harmless and, in the share handler, matches the surrounding style.

Nothing outside the screen changes. FullResult and MainActivity open this activity with a plain intent, and none of the public click handlers changes name or signature, so layout onClick bindings keep working. Only Back behaves differently, and only while an overlay is showing.

A test should pin down the new rules on a launched activity. Calling OnExitClick twice should leave nrs with exactly one more child than before. Calling OnShareClick afterwards should still leave exactly one overlay, the share one. The first onBackPressed with an overlay open should remove it and leave the activity running. A second onBackPressed should finish the activity. A tap on the close icon followed by Back should finish rather than be swallowed. On a 1080-wide display the overlay's layout params should read 963 by 684 both before and after the change.

@@ -2,7 +2,8 @@
  * Shows the short test result and lets the user retry, view the full result, open store pages,
  * exit or share the result. onCreate fills the result text from Settings and wires pressed/normal
  * image swaps for the screen's buttons. OnExitClick and OnShareClick each build an overlay dialog
- * in code and add it to the root layout nrs; its close icon removes it again. Sharing picks VK or
+ * in code and add it to the root layout nrs. Only one overlay is open at a time: opening one
+ * replaces the other, and its close icon or the Back button removes it again. Sharing picks VK or
  * Facebook: each first starts a login, and the login result comes back through onActivityResult,
  * which either posts to the VK wall or hands the result to the Facebook callback manager.
  */
@@ -55,6 +56,12 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * The exit or share overlay currently shown on top of nrs, or null when none is open. Only one
+     * overlay is shown at a time, and Back closes it before leaving the screen.
+     */
+    private RelativeLayout mOpenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,34 +111,88 @@
     }
 
     /**
-     * Each call builds a new exit overlay and adds it on top of the root layout; nothing stops a
-     * second tap from stacking another one.
-     */
-    public void OnExitClick(View v)
-    {
-        int scale = 2;
+     * Overlay sizes are in units of a 321x228 design scaled by scaledUnit/DIALOG_SCALE.
+     */
+    private static final int DIALOG_SCALE = 2;
+
+    /**
+     * The 20 pixels are taken off before scaling. For example, widthPixels 1080 gives width 1060
+     * and 2120/321 = 6. If widthPixels is under 181, width*2 is under 321, the unit becomes 0 and
+     * every size and margin of the overlay is zero.
+     */
+    private int GetScaledUnit()
+    {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // The 20 pixels are taken off before scaling. If widthPixels is under 181, width*2 is
-        // under 321, scaledUnit becomes 0 and every size and margin below is zero.
         int width = dm.widthPixels - 20;
-        // Sizes below are in units of a 321-wide design scaled by scaledUnit/scale. For example,
-        // widthPixels 1080 gives width 1060 and scaledUnit 2120/321 = 6, so the dialog is 963x684,
-        // the buttons are 360 square and the close icon is 90.
-        int scaledUnit = width*scale / 321;
-
-        final RelativeLayout relativeLayout = new RelativeLayout(this);
+        return width*DIALOG_SCALE / 321;
+    }
+
+    /**
+     * Builds an empty centered overlay with the given background, adds it to nrs and remembers it
+     * as the open one. Any overlay already open is removed first, so taps never stack them.
+     */
+    private RelativeLayout OpenDialog(int scaledUnit, int backgroundResource)
+    {
+        CloseDialog();
+        RelativeLayout relativeLayout = new RelativeLayout(this);
         // Integer division truncates scaledUnit, so the dialog width never exceeds widthPixels -
         // 20.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledUnit*321/scale, scaledUnit*228/scale);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledUnit*321/DIALOG_SCALE, scaledUnit*228/DIALOG_SCALE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
         relativeLayout.setLayoutParams(lp);
-        relativeLayout.setBackgroundResource(R.drawable.exitbackground);
-
+        relativeLayout.setBackgroundResource(backgroundResource);
         ((RelativeLayout)findViewById(R.id.nrs)).addView(relativeLayout);
+        mOpenDialog = relativeLayout;
+        return relativeLayout;
+    }
+
+    /**
+     * Removes the open overlay, with all its buttons, from nrs. Returns false if none was open.
+     */
+    private boolean CloseDialog()
+    {
+        if (mOpenDialog == null) return false;
+        ((RelativeLayout)findViewById(R.id.nrs)).removeView(mOpenDialog);
+        mOpenDialog = null;
+        return true;
+    }
+
+    /**
+     * Adds the 30-unit close icon to the top right of an overlay, with top and right margins in
+     * design units. The icon starts with the pushed drawable, and its callbacks are in the opposite
+     * order to the other buttons: the first sets the normal image, the second the pushed one.
+     */
+    private void AddCloseButton(RelativeLayout dialog, int scaledUnit, int top, int right)
+    {
+        final ImageView close = new ImageView(this);
+        RelativeLayout.LayoutParams lpb2 = new RelativeLayout.LayoutParams(scaledUnit*30/DIALOG_SCALE, scaledUnit*30/DIALOG_SCALE);
+        lpb2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpb2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpb2.setMargins(0, scaledUnit*top/DIALOG_SCALE, scaledUnit*right/DIALOG_SCALE, 0);
+        close.setLayoutParams(lpb2);
+        close.setImageResource(R.drawable.exitclosepushed);
+        close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { AudioController.Play(); CloseDialog(); } });
+        dialog.addView(close);
+
+        MainActivity.AddClickFunctions(close, new Lambda() { @Override public void function() { close.setImageResource(R.drawable.exitclose); } },
+                new Lambda() { @Override public void function() { close.setImageResource(R.drawable.exitclosepushed); } }
+        );
+    }
+
+    /**
+     * Opens the exit overlay on top of the root layout, replacing any overlay already open. The
+     * close icon or Back removes it again.
+     */
+    public void OnExitClick(View v)
+    {
+        // With scaledUnit 6 (widthPixels 1080) the dialog is 963x684 and the buttons are 360
+        // square.
+        int scale = DIALOG_SCALE;
+        int scaledUnit = GetScaledUnit();
+        final RelativeLayout relativeLayout = OpenDialog(scaledUnit, R.drawable.exitbackground);
 
         final ImageView button = new ImageView(this);
         RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(scaledUnit*120/scale, scaledUnit*120/scale);
@@ -162,25 +223,9 @@
             public void onClick(View v) { AudioController.Play(); finish(); System.exit(0); }
         });
 
-        final ImageView exitclose = new ImageView(this);
-        RelativeLayout.LayoutParams lpb2 = new RelativeLayout.LayoutParams(scaledUnit*30/scale, scaledUnit*30/scale);
-        lpb2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpb2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // For scaledUnit 6 the close icon sits 30 pixels from the top and 21 from the right edge.
-        lpb2.setMargins(0, scaledUnit*10/scale, scaledUnit*7/scale, 0);
-
-        exitclose.setLayoutParams(lpb2);
-        // The icon starts with the pushed drawable, and its callbacks below are in the opposite
-        // order to the other buttons: the first sets the normal image, the second the pushed one.
-        exitclose.setImageResource(R.drawable.exitclosepushed);
-        // Removing the overlay from nrs drops the whole dialog with its three buttons; the next
-        // OnExitClick builds a fresh one.
-        exitclose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { AudioController.Play(); ((RelativeLayout)(findViewById(R.id.nrs))).removeView(relativeLayout); } });
-        relativeLayout.addView(exitclose);
-
-        MainActivity.AddClickFunctions(exitclose, new Lambda() { @Override public void function() { exitclose.setImageResource(R.drawable.exitclose); } },
-                new Lambda() { @Override public void function() { exitclose.setImageResource(R.drawable.exitclosepushed); } }
-        );
+        // For scaledUnit 6 the close icon is 90 pixels square and sits 30 pixels from the top and
+        // 21 from the right edge.
+        AddCloseButton(relativeLayout, scaledUnit, 10, 7);
 
         MainActivity.AddClickFunctions(button1, new Lambda() { @Override public void function() { button1.setImageResource(R.drawable.exitexitpushed); } },
                 new Lambda() { @Override public void function() { button1.setImageResource(R.drawable.exitexit); } }
@@ -308,27 +353,15 @@
     }
 
     /**
-     * Same sizing scheme as OnExitClick: scaledUnit/scale units of a 321x228 design.
+     * Same sizing scheme as OnExitClick. Opening the share overlay replaces any overlay already
+     * open; the close icon or Back removes it again.
      */
     public void OnShareClick(View v) //switching between vk share and fb share
     {
         // For widthPixels 1080, scaledUnit is 6, as in OnExitClick.
-        int scale = 2;
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels - 20;
-        int scaledUnit = width*scale / 321;
-
-        final RelativeLayout relativeLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledUnit*321/scale, scaledUnit*228/scale);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        relativeLayout.setLayoutParams(lp);
-        relativeLayout.setBackgroundResource(R.drawable.backgroundvoid);
-
-        ((RelativeLayout)findViewById(R.id.nrs)).addView(relativeLayout);
+        int scale = DIALOG_SCALE;
+        int scaledUnit = GetScaledUnit();
+        final RelativeLayout relativeLayout = OpenDialog(scaledUnit, R.drawable.backgroundvoid);
 
         final ImageView sharebutton = new ImageView(this);
         RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(scaledUnit*120/scale, scaledUnit*120/scale);
@@ -362,23 +395,9 @@
             public void onClick(View v) { AudioController.Play(); ShareFacebook(); }
         });
 
-        final ImageView shareexitclose = new ImageView(this);
-        RelativeLayout.LayoutParams lpb2 = new RelativeLayout.LayoutParams(scaledUnit*30/scale, scaledUnit*30/scale);
-        lpb2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpb2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // For scaledUnit 6 the close icon sits 42 pixels from the top and 57 from the right, inset
         // further than in the exit dialog.
-        lpb2.setMargins(0, scaledUnit*14/scale, scaledUnit*19/scale, 0);
-
-        shareexitclose.setLayoutParams(lpb2);
-        shareexitclose.setImageResource(R.drawable.exitclosepushed);
-        // Tapping close removes the share overlay from nrs; each OnShareClick adds a new one.
-        shareexitclose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { AudioController.Play(); ((RelativeLayout)(findViewById(R.id.nrs))).removeView(relativeLayout); } });
-        relativeLayout.addView(shareexitclose);
-
-        MainActivity.AddClickFunctions(shareexitclose, new Lambda() { @Override public void function() { shareexitclose.setImageResource(R.drawable.exitclose); } },
-                new Lambda() { @Override public void function() { shareexitclose.setImageResource(R.drawable.exitclosepushed); } }
-        );
+        AddCloseButton(relativeLayout, scaledUnit, 14, 19);
 
         MainActivity.AddClickFunctions(sharebutton1, new Lambda() { @Override public void function() { sharebutton1.setImageResource(R.drawable.facebookbtnpushed); } },
                 new Lambda() { @Override public void function() { sharebutton1.setImageResource(R.drawable.facebookbtn); } }
@@ -433,5 +452,15 @@
         })) { super.onActivityResult(requestCode, resultCode, data); if (mCallbackManager != null) mCallbackManager.onActivityResult(requestCode, resultCode, data); }
     }
 
+    /**
+     * Back first closes an open exit or share overlay; only with none open does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!CloseDialog()) super.onBackPressed();
+    }
+
 
 }
